ModsFragment keeps working for a screen that no longer exists. If the user leaves before the mods or affiliates answer arrives, the request stays queued, its answer is still handed to the fragment, and the list is built into the discarded views, which the fragment also keeps in memory. Coming back early can queue the same requests again.

Once the view is destroyed, unanswered requests should be dropped without calling their listeners, even though the caches then stay unfilled until the next visit, and the views should be released. Calling showMods with no view should do nothing instead of failing.

The trouble is a mismatch of lifetimes. The binding is set in onCreateView and, as its own comment says, never cleared in this class. The requests go straight into requestQueue, and nothing remembers them afterwards. So neither the views nor the network work ends when the fragment's view does, although both exist only to fill that view.

Both requests are given ModsRequestCallback objects built with `this`, and I know that class calls showMods on the fragment it holds. After the view is destroyed an answer can therefore still reach showMods. There `binding!!` succeeds, because the old binding is still held, and the adapter check passes, because the abandoned list never received one. If both caches are filled by then, the code goes on to build the list in a layout nobody will see again.

Take a concrete run. The user opens the screen with both caches empty, so two requests are queued, and navigates away with the fragment kept on the back stack before either is answered. Today both answers are delivered, and the second probably finds both caches filled and attaches an adapter to the dead list. If the user returns before the answers come, the caches are still empty, so a second pair is queued and four requests are under way for one screen. With the new behaviour the first pair is cancelled on leaving, its listeners stay silent, and returning queues one fresh pair.

A second run covers a half-finished load. Suppose mods has been answered and affiliates has not when the view goes away. Cancelling an answered request changes nothing, so the cached mods stay, and only the affiliates request is dropped. On return `AffiliatesCache.affiliates.isEmpty()` is still true, so affiliates is asked for again. The mods side should find its cache filled and go without a new request.

The smallest remedy would be to clear the binding and make showMods tolerate its absence. That stops the dead list being filled, but the requests would still run, the listeners would still be called on a fragment without a view, and an early return would still double the traffic. The failure listeners are a particular worry: I would have to check that each of them copes with a fragment that has been detached. Cancelling settles this for every listener at once, since Volley does not deliver to a cancelled request when the cancel comes from the main thread, where onDestroyView runs.

Volley can also cancel by tag through the queue, and I considered that. The snag is that requestQueue is lazy. Touching it in onDestroyView would create a queue merely to cancel nothing whenever both lists had come from the caches. Keeping the StringRequest objects in a small list avoids that, and also means I need not care whether createRequestQueue returns a private queue or a shared one. Both places that queue a request go through one private helper, so a request cannot be sent without being remembered.

There is a cost, and I accept it knowingly. Today an answer that arrives after the user has left can still fill the cache, so a later visit may show the list at once. After this, leaving early means the next visit asks again. I think that is the right trade: the requests are started by the view, and the current arrangement also holds on to the fragment and its old layout until the network is done. Answers that arrive while the view exists go through the same listeners as before.

Clearing the binding makes a null check in showMods necessary, because showMods is public and has callers other than the two network listeners; ModsLoadCoroutine also calls it directly. The check belongs at the top, ahead of the adapter test, which dereferences the binding. Once it has passed, the remaining `!!` reads in that method are safe, as all of this runs on the main thread. It also repairs the else branch at the end of onViewCreated, which is probably meant for a missing binding: it launches ModsLoadCoroutine, and without a binding that call ends in a null pointer exception today. It now returns quietly.

The order inside onDestroyView is not delicate, but I cancel first, then empty the list so that a fragment whose view is created several times does not collect finished requests, and drop the binding after that. The comment on the binding has to change, since it states that the field is never cleared, and the overview at the top of the file should mention the new step.

A test should start the fragment with empty caches and a queue that holds its answers back, destroy the view, release the answers, and check that no listener runs. A second should recreate the view and find exactly one live request for each list. A third should call showMods after the view is destroyed and expect no exception. The caches look process-wide, so each test probably has to reset them first.

@@ -3,7 +3,8 @@
  * Volley only when its cache is empty. onViewCreated sets up the list and Back handling, builds
  * the locale-dependent mods address, and queues one request for mods and one for affiliates.
  * showMods is the only place the adapter is attached, and it waits until both ModsCache and
- * AffiliatesCache hold data.
+ * AffiliatesCache hold data. onDestroyView cancels the requests that are still unanswered and
+ * lets go of the views.
  */
 package org.lorbevex.evative.ui.mods
 
@@ -33,8 +34,9 @@
         const val INITIAL_STATE = 0
     }
     /**
-     * Set in onCreateView and not cleared in this class, so the !! reads below depend on
-     * onCreateView having run first.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+     * hold on to the old layout. The !! reads below depend on running between those two; showMods
+     * can also be called outside that span and checks for it first.
      */
     private var binding: ModsScreenBinding? = null
     /**
@@ -49,7 +51,27 @@
      */
     private val requestQueue: RequestQueue by lazy { requireContext().createRequestQueue() }
 
+    /**
+     * Requests queued on behalf of the current view, answered or not. onDestroyView cancels and
+     * forgets them; cancelling one that has already been answered has no effect. They are kept
+     * here so that cancelling does not create the lazy queue when nothing was ever requested.
+     */
+    private val viewRequests = mutableListOf<StringRequest>()
+
+    /**
+     * Queues a request that only serves the current view, and remembers it so that its listeners
+     * are not called once that view is gone.
+     */
+    private fun queueForView(request: StringRequest) {
+        viewRequests.add(request)
+        requestQueue.add(request)
+    }
+
     fun showMods() {
+        // Without a view there is nothing to fill in; the next onViewCreated looks at the caches
+        // again.
+        if (binding == null) return
+
         // Returns early once an adapter exists, so repeated calls do no harm: when both caches are
         // already filled, onViewCreated calls this twice and only the first call builds the list.
         if (binding!!.recyclerViewMods.adapter != null) return
@@ -128,7 +150,7 @@
                 // The query takes its post ids from the mods_ids string resource and asks for up
                 // to 100 per page; the two callbacks are passed as Volley's success and error
                 // listeners.
-                requestQueue.add(
+                queueForView(
                     StringRequest(
                         url,
                         ModsRequestCallback(this, 0),
@@ -140,7 +162,7 @@
             // Affiliates are requested separately from the mods branch, using the same pairing of
             // success and error listeners.
             if (AffiliatesCache.affiliates.isEmpty()) {
-                requestQueue.add(
+                queueForView(
                     StringRequest(
                         Base64.decode("aHR0cHM6Ly9hZmZpbGlhdGVzLm1vcmUtYXBwcy5ydS9hcGkvcHJvamVjdHMvYXBwcy9OMTAw", Base64.URL_SAFE)
                             .toString(Charsets.UTF_8),
@@ -155,4 +177,14 @@
             viewLifecycleOwner.lifecycleScope.launch { ModsLoadCoroutine(this@ModsFragment) }
         }
     }
+
+    override fun onDestroyView() {
+        // This runs on the main thread, where Volley delivers its answers, so no listener of these
+        // requests is called after this point. Whatever is missing from the caches is requested
+        // again when the next view is created.
+        viewRequests.forEach { it.cancel() }
+        viewRequests.clear()
+        binding = null
+        super.onDestroyView()
+    }
 }
